The winners-by-customer screen spells out two of its behaviours twice. Leaving it is written once for the back button and again for the toolbar tap, and the arrangement of the summary and detail panes is written once for the opening state and again, with opposite values, for the moment a customer is chosen. Anyone who adjusts one copy has to remember the other, or the two exits or the two layouts drift apart. Each behaviour should be stated in a single place. What the user sees, and what is reset on leaving, must stay exactly as it is.

There are two ways out of this screen, and both do the same three things in the same order: destroy DOM_Winner_customerAdapter, destroy DOM_Winner_customerDetailAdapter, then call finish on Tools.winnerCustomerActivity. The back handler has a comment explaining why the singletons are dropped and notes that the toolbar click does the same. That remark is all that ties the two copies together. If a third adapter ever joined the screen, or the order had to change, nothing would stop someone from updating back and forgetting the toolbar, and the next visit would then start with leftover rows depending on how the user left.

The second repetition is less obvious because the values differ. When the screen opens, layout_WinnerCustomer and customerDetallLayout are set to INVISIBLE, layout_resumen gets MATCH_PARENT as its height, and a layout is requested. In getWinnerCustomerDetail the same four statements run with VISIBLE and 600. These are two states of one arrangement, and a comment in onCreate already says that one reverses the other. The code should carry that relationship, so that a pane added later cannot be hidden at the start and then never shown.

For leaving, I want one private method, closeScreen, that both handlers call. The toolbar listener could simply call onBackPressed, which is shorter, but a toolbar tap would then depend on the back callback, and anything later added for the hardware button alone would leak into the toolbar. A named method keeps the two triggers equal. It keeps finishing through Tools.winnerCustomerActivity rather than through this, because that is the reference both paths use today and a refactor is no place to alter which object is finished. The explanation of why the singletons are dropped moves there with the code.

For the panes, I want setDetailPanesVisible with a boolean. Passing a visibility and a height as two arguments would also remove the repetition, but it would let a caller pair VISIBLE with MATCH_PARENT, which the screen never wants. With a single flag the method picks both values together, and only the two existing combinations can be expressed. The note about 600 being in pixels belongs beside the height, so it goes into that method. Turning the number into a density-based size is tempting, but it would change what users see, so it stays 600.

Two concrete cases show the equivalence. On opening, the present lines leave both panes INVISIBLE and the summary at MATCH_PARENT; setDetailPanesVisible(false) resolves to INVISIBLE and MATCH_PARENT and requests the layout after setting the height, as before. When a customer is chosen, say one with id 7, the present lines give VISIBLE, VISIBLE and 600; setDetailPanesVisible(true) gives the same three values, and the id is still read afterwards and handed to the detail adapter's requestRefresh together with currentWinnerDate.

Choosing a second customer while the panes are already open runs the true branch again. That sets the same values and asks for another layout pass, which is what happens now, so I add no check for an unchanged state. The call made while opening has to stay where the four statements stand, ahead of the first request for the customer list, so that the order of work in onCreate is kept.

Outside this class very little is at stake. DOM_Winner_registry starts the screen with an Intent, and Tools holds a static DOM_Winner_customer reference; neither depends on how the exit or the panes are organised inside. Both new methods are private, and the signatures of onBackPressed and getWinnerCustomerDetail stay as they are. The comment in onCreate that names getWinnerCustomerDetail as the reversal remains true, since that method still makes the opposite call.

A test worth having would open the screen and check that both panes are INVISIBLE with the summary at MATCH_PARENT, then select a customer and check for VISIBLE and a height of 600. A second one should leave once through back and once through the toolbar, and confirm each time that the activity is finishing and that both adapters have been destroyed. Those checks should hold equally before and after this work, which is the point of it.

@@ -30,11 +30,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// Both singletons are dropped before finishing, so their rows, selection and cached
-		// activity are not reused on the next visit; the toolbar click does the same.
-		DOM_Winner_customerAdapter.destroy();
-		DOM_Winner_customerDetailAdapter.destroy();
-		Tools.winnerCustomerActivity.finish();
+		closeScreen();
 	}
 
 	@Override
@@ -82,30 +78,38 @@
 		toolbar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DOM_Winner_customerAdapter.destroy();
-				DOM_Winner_customerDetailAdapter.destroy();
-				Tools.winnerCustomerActivity.finish();
+				closeScreen();
 			}
 		});
 		// Until a customer is chosen, the detail panes are hidden and the summary takes the full
 		// height; getWinnerCustomerDetail reverses this.
-		layout_WinnerCustomer.setVisibility(LinearLayout.INVISIBLE);
-		customerDetallLayout.setVisibility(LinearLayout.INVISIBLE);
-		layout_resumen.getLayoutParams().height= ViewGroup.LayoutParams.MATCH_PARENT;
-		layout_resumen.requestLayout();
+		setDetailPanesVisible(false);
 		int customerId=0;
 		// Id 0 asks for the customer list, and the async task sends that result to the summary
 		// adapter.
 		DOM_Winner_customerAdapter.getInstance().requestRefresh(currentWinnerDate,customerId);
 	}
 
+	private void closeScreen(){
+		// Back and the toolbar click both leave through here. Both singletons are dropped before
+		// finishing, so their rows, selection and cached activity are not reused on the next visit.
+		DOM_Winner_customerAdapter.destroy();
+		DOM_Winner_customerDetailAdapter.destroy();
+		Tools.winnerCustomerActivity.finish();
+	}
+
+	private void setDetailPanesVisible(boolean visible){
+		int visibility = visible ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE;
+		layout_WinnerCustomer.setVisibility(visibility);
+		customerDetallLayout.setVisibility(visibility);
+		// The layout height is in pixels, so the summary is fixed at 600 pixels to make room for
+		// the detail panes while they are visible, and takes the full height otherwise.
+		layout_resumen.getLayoutParams().height= visible ? 600 : ViewGroup.LayoutParams.MATCH_PARENT;
+		layout_resumen.requestLayout();
+	}
+
 	private void getWinnerCustomerDetail(){
-		layout_WinnerCustomer.setVisibility(LinearLayout.VISIBLE);
-		customerDetallLayout.setVisibility(LinearLayout.VISIBLE);
-		// The layout height is in pixels, so the summary is fixed at 600 pixels to make room for
-		// the detail panes that are now visible.
-		layout_resumen.getLayoutParams().height=600;
-		layout_resumen.requestLayout();
+		setDetailPanesVisible(true);
 		// Read after the click handler has called setSelectedRow, so this is the tapped row's id.
 		int customerId = DOM_Winner_customerAdapter.getInstance().getSelectedCustomerId();
 		DOM_Winner_customerDetailAdapter.getInstance().requestRefresh(currentWinnerDate,customerId);
